The news feed can end up showing nothing at all. When the device is offline, the screen raises an error but never shows the no-data message, so the user is left with an empty list area. The visibility switch is also one-way. Once an empty or unreadable response has hidden the list and shown the message, a later response that does contain items fills the adapter but leaves the list hidden. Whatever happens, the feed should always show either the items or the no-data message. This should hold offline, on repeated responses and on failures.

Today onCreateView inflates the layout, stores the RecyclerView and the no-data TextView in static fields, and then branches on network availability. When online, it asks UtilMethods to fetch the feed, and that request later calls update_news with the serialised response. When offline, it only calls UtilMethods.INSTANCE.Error with the no-internet string. The comment above that branch admits the result: the list stays unfilled. Neither rv_news_feed nor tv_nodata is touched in that branch. The user gets whatever the layout shows by default, which is most likely an empty list area with the message hidden. That is a blank screen, which is exactly the state the no-data text exists to prevent.

The second weakness is inside update_news. The empty-list branch and the catch block both set rv_news_feed to GONE and tv_nodata to VISIBLE. The non-empty branch only builds a NewsAdapter and a LinearLayoutManager and attaches them. It never sets the list back to VISIBLE or hides the message. So the state machine only moves one way. A fresh inflation starts from the layout defaults, so the first response on a new view looks right. But update_news is a public static entry point that writes into whatever views were stored last. If it runs a second time on the same views, the earlier no-data state sticks. For example, a refresh after an empty or failed reply would leave a populated adapter behind a GONE RecyclerView with the no-data text still showing.

Take two concrete inputs. Under the current lines, the response {"status_code":200,"data":[]} gives a list of size 0. The else branch hides rv_news_feed and shows tv_nodata. If a response with one NewsData item follows, list.size() is 1 and the adapter is set, but rv_news_feed stays GONE and tv_nodata stays VISIBLE. The item is never seen. Under the new lines, the first response gives the same GONE/VISIBLE result. The second response sets the adapter and then makes the list VISIBLE and the message GONE, so the item appears.

The offline case changes from "error shown, nothing else changes" to "error shown, list hidden, no-data message shown". The error dialog or toast from UtilMethods still fires exactly as before with the same string, so nothing about its text or timing moves. The only visible difference is that the area behind it now explains itself instead of being blank.

I want one place that decides the pair of visibilities, so they can never drift apart again. A small private static helper, showNoData(boolean), sets rv_news_feed to GONE and tv_nodata to VISIBLE when true, and the reverse when false. It has to be static because update_news is static and works only through the static fields. It can stay private because nothing outside this class should need it; the callers that exist go through update_news or through the fragment lifecycle. The empty-list branch, the catch block and the offline branch call it with true, and the success branch calls it with false after attaching the adapter.

An alternative the code suggests is to keep the inline setVisibility pairs and simply add the missing VISIBLE/GONE pair in the success branch and another GONE/VISIBLE pair in onCreateView. That would work today, but it means four copies of the same two lines. The bug being fixed is precisely that one of those copies was forgotten. Collapsing them into one call per outcome makes each branch state its intent in a single line and keeps the two views in lockstep.

Another option is to reset the visibilities at the top of update_news before parsing, for instance by always showing the list first. That would cause a flicker to the list and back for every empty response, and it would do nothing for the offline branch, which never reaches update_news. Deciding the state at each outcome is cleaner.

Edge cases: the catch block still catches everything from a Gson failure, a null NewsResponse or a null data list, and still ends in the no-data state. The only difference is that it now goes through the helper. The helper dereferences the static views just as the old inline lines did, so it introduces no new failure mode. If onCreateView has never run, the behaviour is the same as before, and I am deliberately not adding a null guard here because that is a separate concern. Passing a non-empty list still creates a new NewsAdapter and a vertical LinearLayoutManager exactly as before. The static newsAdapter field is still assigned only on that path, so anything that probably reads it elsewhere sees the same values.

Comments need to follow the behaviour. The class header currently says the message appears when no items arrive. It should also mention the offline case and the guarantee that exactly one of the two views is visible. The comment above the network branch, which says the list stays unfilled, becomes false and must say that the no-data message is shown instead. The comment before the size check should also mention that a non-empty list brings the RecyclerView back. The catch comment about showing the same no-data state stays accurate.

For tests, the existing call with an empty data array on the home activity should still find rv_news_feed GONE and tv_nodata VISIBLE, and that needs no change. A useful new case calls update_news first with an empty array and then with a payload containing one item. It should assert that the RecyclerView ends VISIBLE with an adapter item count of 1 and that tv_nodata ends GONE. Another case should feed malformed JSON after a successful response and check that the state flips back to no-data. An offline test would need network availability stubbed in UtilMethods, which probably requires a shadow or test hook. If that is feasible, it should assert that tv_nodata is VISIBLE right after the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows news items fetched from the network in a vertical list, or a no-data message when none
- * arrive. onCreateView stores the list and message views in static fields and, when online, asks
- * UtilMethods to fetch the feed. update_news then parses a JSON response into NewsResponse and
- * binds its items. Because update_news writes to those static views, it relies on onCreateView
- * having run first.
+ * arrive or the device is offline. onCreateView stores the list and message views in static fields
+ * and, when online, asks UtilMethods to fetch the feed; offline it shows the no-data message.
+ * update_news then parses a JSON response into NewsResponse and binds its items. Every outcome
+ * leaves exactly one of the list and the message visible, so a later response can bring the list
+ * back after an earlier empty or failed one. Because update_news writes to those static views, it
+ * relies on onCreateView having run first.
  */
 package com.melrerex.fragments;
 
@@ -50,11 +52,14 @@
         rv_news_feed = view.findViewById(R.id.rv_news_feed);
         tv_nodata = view.findViewById(R.id.tv_nodata);
 
-        // When offline no request is made and only an error is shown, so the list stays unfilled.
-        if (UtilMethods.INSTANCE.isNetworkAvailable(getContext()))
+        // When offline no request is made; an error is shown and the no-data message replaces the
+        // empty list so the screen is never left blank.
+        if (UtilMethods.INSTANCE.isNetworkAvailable(getContext())) {
             UtilMethods.INSTANCE.news_feed(getActivity(), getFragmentManager());
-        else
+        } else {
             UtilMethods.INSTANCE.Error(getContext(), getContext().getResources().getString(R.string.no_internet_conn));
+            showNoData(true);
+        }
 
         return view;
     }
@@ -69,22 +74,30 @@
 
             List<NewsData> list = newsResponse.getData();
 
-            // An empty list hides the RecyclerView and reveals the no-data text instead.
+            // An empty list hides the RecyclerView and reveals the no-data text instead; a
+            // non-empty one brings the RecyclerView back and hides the no-data text again.
             if (list.size() > 0) {
                 newsAdapter = new NewsAdapter(list, fragmentManager, context);
                 LinearLayoutManager ll_manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 rv_news_feed.setLayoutManager(ll_manager);
                 rv_news_feed.setAdapter(newsAdapter);
+                showNoData(false);
             } else {
-                rv_news_feed.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
         } catch (Exception e) {
             // Any failure while parsing or binding, such as malformed JSON or a missing data list,
             // lands here and shows the same no-data state.
             e.printStackTrace();
-            rv_news_feed.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
+            showNoData(true);
         }
     }
+
+    /**
+     * Switches between the news list and the no-data message so that exactly one of them shows.
+     */
+    private static void showNoData(boolean noData) {
+        rv_news_feed.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
